The JSON state file in the cache directory (systemlog.log) can only be read. Nothing in the logging helpers can create it, update one of its values, or remove it. Any code that wants to keep a value there, such as a level, has to rebuild the path and write the bytes itself, and it gets no help with encoding or with keeping the keys already stored. Add a supported way to save a whole JSON object, change a single key while keeping the others, and delete the file. The read helper must behave exactly as it does today.

Today getFileContent builds the path by appending "/systemlog.log" to the cache directory. If that file exists, it reads the whole file into a byte array, decodes it as UTF-8 with EncodingUtils.getString and parses it as a JSONObject. A missing file gives null. So does any failure while reading or parsing, because the catch block is empty. That is the only code that touches the file. The preferences flags have a pair of methods, writeLogState and getLogState, but the file has a reader and no writer. The header comment likewise describes it only as something that gets parsed.

The gap matters because the file plainly holds values the program cares about. A test reads getFileContent(game).getInt("level") and expects 3. So some part of the program, or the test setup, probably writes the file by hand today. Each such writer has to repeat the cache path, choose an encoding and, if it changes one key, remember to read and keep the others. If a writer gets the encoding or the shape wrong, nothing reports it. getFileContent simply returns null, and the stored data looks as if it never existed.

I want three operations next to the reader. The first saves a whole JSONObject so that a later getFileContent returns an equal object. The second sets one key while keeping every other key already in the file. The third deletes the file so the reader goes back to returning null. These mirror what the preferences side already offers with writeLogState: one call per intent, all static, all taking the Activity, in the same style as the rest of the class.

First I move the path into a small private static helper, getLogFilePath, and have getFileContent call it. The reader's behaviour does not change. It still checks f.exists(), reads, decodes and parses as before. What changes is that the writer and the delete can no longer drift from the reader by a typo in the file name. The helper stays private because the path is an internal detail. Callers should work with the JSON, not the location.

writeFileContent takes a JSONObject and writes content.toString(), encoded with EncodingUtils.getBytes in UTF-8, through a FileOutputStream. That is the exact inverse of the read path, which decodes with EncodingUtils.getString and the same charset. Using the same utility class in both directions keeps the pair visibly symmetric. It returns false for a null object rather than writing "null" into the file. A file containing "null" would fail to parse and read back as null anyway, so refusing up front is clearer. Any exception while opening or writing is printed and turned into false. The stream is closed in a finally block, and a failure on close is ignored, so a half-open handle does not leak.

The second operation, putFileValue, reads the current object through getFileContent. If that returns null, it starts from an empty JSONObject. It then puts the key and value and writes the whole object back. Treating null as empty is deliberate. The reader cannot tell a missing file from a corrupt one, and in both cases the best the writer can do is start again rather than refuse forever. JSONObject.put throws JSONException for a null key or a non-finite number. I catch that and return false, so nothing reaches the file. On this platform, putting a null value removes the key, so putFileValue with null doubles as a way to drop one entry.

Take an example. With no file present, getFileContent returns null, and that stays true. Under the new code, putFileValue(context, "level", 3) writes {"level":3}, and getFileContent(context).getInt("level") returns 3. A second call, putFileValue(context, "stage", "b"), reads {"level":3}, adds the new key and writes an object holding both "level" 3 and "stage" "b". Key order is whatever JSONObject gives, which the reader does not rely on. Under the present code, the second step would have to be done by hand, and a naive writer would replace {"level":3} with {"stage":"b"}.

The third operation, clearFileContent, returns true when the file does not exist, because the goal of "no stored content" is already met. Otherwise it returns the result of File.delete. After a successful call, getFileContent takes its f.exists() branch as false and returns null, the same as on a fresh install.

Concurrency needs a thought. log starts a new LogThread for every event, so separate events run in parallel. If those threads, or anything they call, update the file, two putFileValue calls could both read the old object and each write back only their own key. I make writeFileContent, putFileValue and clearFileContent static synchronized so that each read-merge-write happens as one step under the class lock. The lock is reentrant, so putFileValue can call writeFileContent while holding it. I leave getFileContent unsynchronized. Its behaviour and signature stay as they are, and a reader racing a writer can at worst see a partial file. It then gets null, which it already has to cope with.

I considered writing to a temporary file and renaming it over systemlog.log, so that a crash mid-write never leaves a truncated file. The file holds a handful of small values in the cache directory, and the reader already treats a damaged file as absent. A rename scheme would also leave a second file behind to clean up after failures. A direct write keeps the code short and matches how the reader treats the file. If the contents ever become precious, that is the place to strengthen it.

I also considered storing these values in the "systemlog" preferences next to the flags and dropping the file. That would change where existing data lives. Anything already reading the file, including the test that expects "level" to be 3, would stop seeing it. The file format itself stays exactly as the reader expects: one JSON object in UTF-8. Nothing that is stored or sent to the server changes. getLogContent, the flags, getDeviceId and log are untouched.

Beyond the new methods and getFileContent's call to getLogFilePath, only two other things change. The imports gain java.io.FileOutputStream and java.io.OutputStream. The header comment, which today says only that getFileContent parses the file, has to mention that the file can now be saved, updated and removed, or it would be false. Every existing call keeps working as before. getFileContent still returns null for a missing file and the parsed object otherwise, and the flag and device-id calls are unaffected.

Tests should pin down a few things. writeFileContent followed by getFileContent round-trips an object, including a non-ASCII string value, which checks that both sides use UTF-8. putFileValue on a missing file creates it, and a second putFileValue keeps the first key. putFileValue over a file containing invalid JSON replaces it with a valid object holding only the new key. putFileValue with a null key returns false and leaves the file unchanged. writeFileContent with null returns false. clearFileContent returns true both when the file exists and when it does not, and getFileContent returns null afterwards.

@@ -2,8 +2,10 @@
  * Helpers behind the HTTP event log. log hands an event to a new LogThread, and getLogContent
  * turns the event plus device and network facts into a query fragment. writeLogState and
  * getLogState keep per-event boolean flags in the private "systemlog" preferences, while
- * getFileContent parses a JSON file named systemlog.log in the cache directory. All methods are
- * static and take an Activity for system services and storage.
+ * getFileContent parses a JSON file named systemlog.log in the cache directory. writeFileContent
+ * saves that file, putFileValue changes one key in it while keeping the others, and
+ * clearFileContent deletes it. All methods are static and take an Activity for system services
+ * and storage.
  */
 package com.calsario;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -61,12 +65,17 @@
 		return stateFlag;
 	}
 	
+	static private String getLogFilePath(Activity context)
+	{
+		return context.getCacheDir() + "/systemlog.log";
+	}
+	
 	static public JSONObject getFileContent(Activity context)
 	{
 		JSONObject systemJson = null;
 		try
 		{
-			String filePath = context.getCacheDir() + "/systemlog.log";
+			String filePath = LogUtil.getLogFilePath(context);
 	        File f = new File(filePath);
 			// Returns null when the file is absent or when reading or JSON parsing throws, because
 			// the empty catch swallows every exception.
@@ -85,6 +94,84 @@
 		{	
 		}
         return systemJson;
+	}
+	
+	/**
+	 * Writes content as UTF-8 JSON to systemlog.log in the cache directory, replacing whatever the
+	 * file held, so that a later getFileContent returns an equal object. Returns false when content
+	 * is null or the file cannot be written.
+	 */
+	static public synchronized boolean writeFileContent(Activity context,JSONObject content)
+	{
+		if (content == null)
+		{
+			return false;
+		}
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(LogUtil.getLogFilePath(context)));
+			byte[] buffer = EncodingUtils.getBytes(content.toString(), "UTF-8");
+			out.write(buffer);
+			out.flush();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores value under key in systemlog.log and keeps the other keys already in the file. A
+	 * missing or unreadable file is treated as empty and replaced, and a null value removes the
+	 * key. Returns false when JSONObject.put rejects the key or value, or the file cannot be
+	 * written.
+	 */
+	static public synchronized boolean putFileValue(Activity context,String key,Object value)
+	{
+		JSONObject systemJson = LogUtil.getFileContent(context);
+		if (systemJson == null)
+		{
+			systemJson = new JSONObject();
+		}
+		try
+		{
+			systemJson.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		return LogUtil.writeFileContent(context, systemJson);
+	}
+	
+	/**
+	 * Deletes systemlog.log so that getFileContent returns null again. Returns true when the file
+	 * is gone afterwards, including when it never existed.
+	 */
+	static public synchronized boolean clearFileContent(Activity context)
+	{
+		File f = new File(LogUtil.getLogFilePath(context));
+		if (!f.exists())
+		{
+			return true;
+		}
+		return f.delete();
 	}
 		
 	static public String getLogContent(Activity context,JSONObject requestParams)
